Risk classification entries carry open interest and volume as BigDecimal fields that start out null. Code that totals several rows into one entry has to read each amount, turn null into zero and add it back by hand. That is repeated at every place that sums positions, and a forgotten null check throws a NullPointerException. Entries should be able to add an amount, or the amounts of another entry, to their own totals directly. A missing amount on either side should count as zero, and no existing getter, setter or constructor should change.

The class holds one row of a risk classification. Its openInterest and volume fields are plain BigDecimal. No constructor takes them, so they stay null until setOpenInterest or setVolume runs. The only way to change an amount is to replace it entirely through the setter. The service code already wraps both amounts in NumberUtils.formatBigDecimalNullTo0 wherever it reads them, and it computes running values such as a new volume from an entry's current one. That shows the real use: amounts are summed across rows, and null has to be folded into zero first.

The weakness is that the summing rule lives outside the class that owns the numbers. Each caller writes its own read, null check, add and set sequence. If one of them calls getOpenInterest().add(...) on a freshly built entry, it throws. I want the entry itself to offer accumulation with a single, documented null rule.

I will add three public operations. addOpenInterest(BigDecimal) adds a delta to the open interest. addVolume(BigDecimal) does the same for volume. addAmounts(TmpProductRiskSortContentData) adds both amounts of another entry to this one. All three go through one private static helper, sum. It treats a null current value as BigDecimal.ZERO and a null delta as nothing to add, so the rule is written once.

I considered changing the getters to return zero instead of null, which the callers' wrapping suggests. That would change what getOpenInterest and getVolume return today, and some code may well tell "not set" apart from zero. I also considered a constructor that takes the amounts. That would not help with summing across rows, and it would make the class comment about four constructors false. Leaving getters, setters and constructors alone, and adding methods beside them, keeps every existing call compiling and behaving as before.

There is one deliberate consequence. After any add method runs, the affected amount is never null, even if the delta was null. For example, calling addVolume(null) on a fresh entry leaves volume at ZERO rather than null. I think that is right: once something has been accumulated, the amount has been computed. I will state it in the comment above the two fields, because that comment currently says the amounts stay null until their setters run, and it needs the extra sentence to stay true.

BigDecimal.add keeps the larger scale, and starting from ZERO (scale 0) does not disturb the delta's scale. Take an entry whose openInterest is null. Today, calling getOpenInterest().add(new BigDecimal("5")) throws a NullPointerException. After the change, addOpenInterest(new BigDecimal("5")) leaves it at 5. If the entry's openInterest is 3 and addOpenInterest receives 2.5, the new value is 5.5. If addAmounts receives an entry with volume 10 and openInterest null, volume rises by 10 and openInterest is unchanged, or becomes ZERO if it was null.

For edge cases, addAmounts ignores a null argument so that merging against a missing entry is a no-op, and it does not touch any non-amount field. Identity, names, exchange, instrument, product, tag and source IDs stay as they are, so merging never relabels the target row. Calling addAmounts(this) doubles both amounts. That follows from reading the values before setting them, which sum does naturally because it works on values, not references. Nothing else in the class has to change, and the callers can move to the new methods at their own pace.

A test should pin down several cases. Adding to a fresh entry yields the delta. Adding null to a fresh entry yields ZERO. Adding to a set value sums exactly, with 3 plus 2.5 giving 5.5 compared via compareTo or equals with the right scale. addAmounts with null changes nothing. addAmounts copies neither exchangeID nor instrumenID from the other entry. The existing setters still allow an amount to be put back to null.

@@ -37,7 +37,8 @@
 	
 	/**
 	 * Open interest and volume are BigDecimal and stay null until their setters run, since no
-	 * constructor takes them.
+	 * constructor takes them. The add methods treat a null amount as zero on either side, so
+	 * after any of them runs the affected amount is no longer null.
 	 */
 	private BigDecimal openInterest;
 	private BigDecimal volume;
@@ -117,6 +118,12 @@
 	public void setOpenInterest(BigDecimal openInterest) {
 		this.openInterest = openInterest;
 	}
+	/**
+	 * Adds the given amount to the open interest; null on either side counts as zero.
+	 */
+	public void addOpenInterest(BigDecimal delta) {
+		this.openInterest = sum(this.openInterest, delta);
+	}
 	public String getCapitalTypeID() {
 		return capitalTypeID;
 	}
@@ -156,11 +163,35 @@
 	public void setVolume(BigDecimal volume) {
 		this.volume = volume;
 	}
+	/**
+	 * Adds the given amount to the volume; null on either side counts as zero.
+	 */
+	public void addVolume(BigDecimal delta) {
+		this.volume = sum(this.volume, delta);
+	}
 	public String getProductID() {
 		return productID;
 	}
 	public void setProductID(String productID) {
 		this.productID = productID;
 	}
+	/**
+	 * Adds the open interest and volume of another entry to this one. No other field is
+	 * touched; a null entry leaves this one unchanged.
+	 */
+	public void addAmounts(TmpProductRiskSortContentData other) {
+		if (other == null) {
+			return;
+		}
+		addOpenInterest(other.getOpenInterest());
+		addVolume(other.getVolume());
+	}
+	/**
+	 * Null-safe sum: a null current value starts from zero, a null delta adds nothing.
+	 */
+	private static BigDecimal sum(BigDecimal current, BigDecimal delta) {
+		BigDecimal base = current == null ? BigDecimal.ZERO : current;
+		return delta == null ? base : base.add(delta);
+	}
 
 }
